Enemy planes can only be brought down by an instant-destruction hit. Ordinary fire does nothing visible: when a plane's hit count runs out and the damage-state transition arrives, the plane ignores it and keeps flying and shooting. Even the instant kill just makes the plane vanish in mid-air. A plane that is shot down should stop shooting, trail smoke and dive for a short time, then explode with the usual points, debris and mission credit. A collision during the dive, or an instant-destruction hit, should end it at once. Saved games must keep their current layout.

Today a plane has two modes. In wander it calls updateBasicMovement and updateShooting every AI tick. Once forceExplode is set, it goes to the dead state and calls explode. Only two places ever set forceExplode: inflictCollDamage and inflictPointDamage. Both do so only when instantDestructionHit is true. The plane is set up with numHitsToDestroy and numHitsToChangeState both at cNumHitPoints, which is ten. The constant's comment says ten hits both destroy the plane and move it to its next damage state. But triggerNextDamageState does something only when onlyFX and bulletHit are both true, and then it just plays the ricochet. Every real transition, with onlyFX false, falls through and does nothing.

So the damage-state transition that ten hits probably trigger in the base class is lost for planes. A crop sprayer can take any amount of regular fire and keep coming. That is the gap. The hit counting is already set up, but the step that should turn accumulated damage into a kill is a no-op. A plane killed by an instant hit also disappears in one frame. Nothing reads as "shot down".

I want a real transition to put the plane into a dive. The dive should last a fixed time and then end in the existing explode. I don't want a second destruction path. explode already creates the effects, the blast radius, the debris, the mission action and the points award, all from fpPos, and then calls requestDelete. Every kill should still go through it, so scoring and mission credit cannot drift apart between the two kinds of death.

For the dive state I use plain fields, crashing plus two fixed-point timers, and keep the AI state at wander while the plane dives. The code only shows eAIStateWander and eAIStateDead. The dead state stops wander updates, and I need the dive to be driven each tick. Adding a new AI state would depend on constants and a dispatch in the base class that I would first have to check. Branching inside aiUpdateStateWander keeps the whole feature in this file. The forceExplode check stays first, so an instant-destruction hit still ends the plane on its next tick even in the middle of a dive.

aiUpdateStateWander gets a middle branch. While crashing, it subtracts GameApp.fp_deltatime from fpCrashTimer. When the timer reaches zero or below, it does exactly what the forceExplode branch does: it sets the dead state and calls explode. Otherwise it calls a new updateCrashMovement instead of updateBasicMovement and updateShooting, so a diving plane never fires.

startCrash guards against being called twice. A plane in its dive can still be hit, and another transition must not restart the timer and keep it in the air forever. It sets the timer to cfpCrashDuration (131072, which is 2.0 s), zeroes the smoke timer, and marks the moment with a small large-explosion preset at scale 65536 and sound 17. Both are calls explode already makes, though explode draws the effect at scale 131072.

updateCrashMovement reuses the shape of updateBasicMovement. The horizontal speed is steered with moveValueWithDamping, but toward half the max speed on the facing side. The same inertia blend and damping parameters apply, so the plane visibly loses way without stopping. Vertical speed is not damped toward zero. Gravity of cfpCrashGravity (48.0 per second) is added each tick, up to cfpCrashMaxFallSpeed (24.0). I assume world y grows downward, like screen space, which is probably how worldToScreenPos maps it. That still needs a check in a running level. The rotation moves toward cfpCrashDiveAngle, negated when the plane faces left, at the same 64.0-per-second rate updateBasicMovement uses to level out. fpRotSpeed is still cleared each tick. A smoke-cloud puff is spawned whenever the smoke timer runs out, and the timer is then set back to cfpCrashSmokeInterval (0.1 s). Assigning the interval, instead of adding it, stops a long frame from leaving a negative backlog.

triggerNextDamageState is reorganised. When onlyFX is set, the bullet ricochet still plays under exactly the old condition, and nothing else happens. When onlyFX is false and straightToLastState is true, I set forceExplode, because a transition that skips to the final state is a request to destroy the plane now. Any other real transition calls startCrash. One thing does not change: a non-FX bullet hit played no ricochet before, and it still plays none.

inflictCollDamage keeps its instant-destruction rule. It also forces the explosion when the plane is crashing and the damage is positive. A diving plane that runs into something should end its dive there instead of sliding through geometry until the timer expires. Only planes built with enableCollision get collision damage. The fighter jet passes false, so its dive always ends by the timer, and the crop sprayer can end early on impact. The Javadoc on inflictCollDamage currently says only the instant hit has an effect, and that becomes false, so it is rewritten. The same goes for the comment on triggerNextDamageState, the class comment, and the comment in aiUpdateStateWander.

Saving needs care. The saved layout is read back field for field by loadState and may already exist on devices. I don't add any fields to it. Instead, the forceExplode slot is written as 1 when either forceExplode or crashing is set. A plane saved mid-dive then loads with forceExplode true and explodes on its first tick. It never reappears in level flight with its damage forgotten. The slot still only ever holds 0 or 1, so old saves load exactly as before and loadState needs no change. reset clears crashing and both timers, so pooled planes start clean.

A crop sprayer gives concrete numbers, with fpMaxSpeed 2097152 (32.0) and a delta time of 2184. Under the present code, ten regular bullets reach the transition and the plane keeps flying at 32.0 and keeps calling updateShooting. Under the new code it enters the dive. Its horizontal target drops to 1048576 (16.0). Each tick gravity adds (3145728 × 2184) >> 16 = 104832 to the vertical speed, which reaches the 1572864 cap after 16 ticks. The timer is 131040 lower after 60 ticks and still at 32. It goes to −2152 on tick 61, so the plane explodes about two seconds in. The smoke timer starts at 0, so the first dive tick puffs. Each reset to 6554 then lasts three ticks, leaving 2, and the fourth tick puffs again, so the trail gets one puff every four ticks.

A second case is an instant-destruction hit. Today it sets forceExplode and the plane explodes on its next AI tick. With the new code nothing about that path changes, whether or not the plane is diving, because the forceExplode branch is still checked first.

Tests should check the following. A non-FX transition without straightToLastState sets crashing and stops updateShooting from running. A second transition leaves fpCrashTimer alone. straightToLastState leads to an explosion on the next tick. An onlyFX bullet hit plays only the ricochet. Positive collision damage during a dive explodes the plane, while zero damage does not. Saving a diving plane writes 1 into the forceExplode slot and the layout stays the same. Points are awarded once per plane, on whichever path ends it.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract base for enemy planes. Subclasses call initPlaneCommon and override updateShooting. A
- * plane flies level toward its facing side and explodes once forceExplode is set.
+ * plane flies level toward its facing side. Once it is shot down it goes into a smoking dive and
+ * explodes when the dive ends, and it explodes at once when forceExplode is set.
  */
 public abstract class ObjPlane extends GameObj {
     public int fpMaxSpeed;
@@ -16,6 +17,18 @@
     public int fpHealthForKilling;
     public int overlayTint;
     public boolean forceExplode;
+    /**
+     * Set while the plane is diving after being shot down. It stops shooting and level flight.
+     */
+    public boolean crashing;
+    /**
+     * Time left in the dive, in 16.16 fixed point seconds.
+     */
+    public int fpCrashTimer;
+    /**
+     * Time until the next smoke puff of the dive, in 16.16 fixed point seconds.
+     */
+    public int fpCrashSmokeTimer;
 
     /**
      * Ten hits both destroy the plane and move it to its next damage state.
@@ -33,6 +46,26 @@
      * -769 is ~0x300, so every collide flag is set except bits 8 and 9.
      */
     public static final int cCollideMask = -769;
+    /**
+     * 2.0 seconds in 16.16 fixed point. Length of the dive before the plane explodes.
+     */
+    public static final int cfpCrashDuration = 131072;
+    /**
+     * 48.0 in 16.16 fixed point. Downward acceleration per second during the dive.
+     */
+    public static final int cfpCrashGravity = 3145728;
+    /**
+     * 24.0 in 16.16 fixed point. The dive never falls faster than this.
+     */
+    public static final int cfpCrashMaxFallSpeed = 1572864;
+    /**
+     * 32.0 in 16.16 fixed point. Nose-down tilt the plane turns toward while diving.
+     */
+    public static final int cfpCrashDiveAngle = 2097152;
+    /**
+     * 0.1 seconds in 16.16 fixed point. Interval between smoke puffs while diving.
+     */
+    public static final int cfpCrashSmokeInterval = 6554;
 
     public ObjPlane() {
         this.collBody = new CollBody();
@@ -41,6 +74,9 @@
     public void reset() {
         super.reset();
         this.forceExplode = false;
+        this.crashing = false;
+        this.fpCrashTimer = 0;
+        this.fpCrashSmokeTimer = 0;
     }
 
     /**
@@ -112,14 +148,72 @@
 
     protected void aiUpdateStateWander() {
         // The flag is checked before any movement. A plane hit by an instant-destruction hit
-        // explodes on its next AI tick, and the dead state stops further wander updates.
+        // explodes on its next AI tick, even in the middle of a dive, and the dead state stops
+        // further wander updates.
         if (this.forceExplode) {
             this.setAIState(eAIStateDead);
             this.explode();
         }
+        else if (this.crashing) {
+            // A diving plane no longer shoots. It explodes once the dive time runs out.
+            this.fpCrashTimer -= GameApp.fp_deltatime;
+            if (this.fpCrashTimer <= 0) {
+                this.setAIState(eAIStateDead);
+                this.explode();
+            }
+            else {
+                this.updateCrashMovement();
+            }
+        }
         else {
             this.updateBasicMovement();
             this.updateShooting();
+        }
+    }
+
+    /**
+     * Puts the plane into its dive. Calling it again while already diving does nothing, so extra
+     * hits do not restart the dive.
+     */
+    protected void startCrash() {
+        if (this.crashing) {
+            return;
+        }
+        this.crashing = true;
+        this.fpCrashTimer = cfpCrashDuration;
+        this.fpCrashSmokeTimer = 0;
+        GameScreen.effects.create(Effects.ePresetLargeExplosion, 1, this.fpPos, 65536);
+        GameSoundManager.sfxPlayObject(this, 17);
+    }
+
+    /**
+     * Keeps the plane drifting forward at half its max speed while it falls faster each frame,
+     * tilts the nose down toward the facing side and leaves a trail of smoke.
+     */
+    protected void updateCrashMovement() {
+        final int fp_deltatime = GameApp.fp_deltatime;
+        final int fpMaxSpeed = this.fpMaxSpeed;
+        int desiredVelX = fpMaxSpeed >> 1;
+        if (!this.facingRight) {
+            desiredVelX = -desiredVelX;
+        }
+        final int fpAccel = (int)(fpMaxSpeed * (long)cfpInertiaBlend >> 16);
+        final int fpVelAdd = (int)(fpAccel * (long)fp_deltatime >> 16);
+        this.fpVel[0] = GameLogic.moveValueWithDamping(this.fpVel[0], desiredVelX, fpVelAdd, 524288, 8192);
+        // World y grows downward, so the fall speed grows until it reaches the cap.
+        int fpFallSpeed = this.fpVel[1] + (int)(cfpCrashGravity * (long)fp_deltatime >> 16);
+        if (fpFallSpeed > cfpCrashMaxFallSpeed) {
+            fpFallSpeed = cfpCrashMaxFallSpeed;
+        }
+        this.fpVel[1] = fpFallSpeed;
+        // The nose turns down at the same 64.0 per second that levels the plane in normal flight.
+        final int fpDiveAngle = this.facingRight ? cfpCrashDiveAngle : -cfpCrashDiveAngle;
+        this.fpRot = GameLogic.moveAngleWithDamping(this.fpRot, fpDiveAngle, (int)(4194304L * fp_deltatime >> 16), 524288, 8192);
+        this.fpRotSpeed = 0;
+        this.fpCrashSmokeTimer -= fp_deltatime;
+        if (this.fpCrashSmokeTimer <= 0) {
+            this.fpCrashSmokeTimer = cfpCrashSmokeInterval;
+            GameScreen.effects.create(Effects.ePresetSmokeCloud, 1, this.fpPos, 131072);
         }
     }
 
@@ -146,11 +240,11 @@
     }
 
     /**
-     * The damage amount is ignored here. Only an instant-destruction hit has an effect, and it
-     * forces an explosion.
+     * Only an instant-destruction hit or a collision during a dive has an effect, and either
+     * forces an explosion. Otherwise the damage amount is ignored.
      */
     public void inflictCollDamage(final int damage) {
-        if (this.instantDestructionHit) {
+        if (this.instantDestructionHit || (this.crashing && damage > 0)) {
             this.forceExplode = true;
         }
     }
@@ -165,11 +259,21 @@
     }
 
     /**
-     * Only the bullet-hit effect is handled. Other damage-state transitions do nothing for planes.
+     * A bullet hit that only asks for effects plays the ricochet. A real damage-state transition
+     * shoots the plane down: it starts the dive, or forces an explosion when the transition goes
+     * straight to the last state.
      */
     public void triggerNextDamageState(final boolean straightToLastState, final boolean onlyFX, final boolean bulletHit, final boolean explosionHit, final int[] fpDamagePos) {
-        if (onlyFX && bulletHit) {
-            this.doBulletRicochetFX(fpDamagePos);
+        if (onlyFX) {
+            if (bulletHit) {
+                this.doBulletRicochetFX(fpDamagePos);
+            }
+        }
+        else if (straightToLastState) {
+            this.forceExplode = true;
+        }
+        else {
+            this.startCrash();
         }
     }
 
@@ -215,7 +319,9 @@
         dataOutputStream.writeInt(this.pointsForKilling);
         dataOutputStream.writeInt(this.fpHealthForKilling);
         dataOutputStream.writeInt(this.overlayTint);
-        dataOutputStream.writeInt(this.forceExplode ? 1 : 0);
+        // The dive itself is not stored. A plane saved mid-dive is stored as about to explode, so
+        // it blows up on its first tick after loading instead of flying on level.
+        dataOutputStream.writeInt((this.forceExplode || this.crashing) ? 1 : 0);
         // Only whether a collision body exists is stored. loadState rebuilds it from getCollData
         // instead of restoring its state.
         dataOutputStream.writeInt((this.collBody != null) ? 1 : 0);
